The Error state of the add-complaint container graph is written straight into the graph builder's internal transitions map, while the other six states are registered through the builder's own state() operation. Whatever the builder does when a state is registered is therefore skipped for Error, and the graph breaks if that storage changes. Error should be registered the same way as its siblings. It should still declare no transitions of its own, and the other states and their order should stay as they are.

The graph has seven states, and six of them reach the StateGraphBuilder through state(), which takes an EventMatcher and a configuration. Error is the exception. The present code creates a matcher for AddComplaintContainerFsm.AddComplaintState.Error, creates a StateBuilder that nothing ever configures, reads its defaultHandler field and puts that into stateGraphBuilder.transitions by hand. The file header even records this as a special case, so the divergence is known, but nothing there gives a reason for it.

The fault is that this file takes over a job that belongs to the builder. It assumes that registering a state means exactly one map write, and that the value to write is the defaultHandler of an untouched StateBuilder. If state() does anything beyond that, Error misses it. I have not confirmed what state() does internally; it probably ends in a similar map write today, in which case the resulting graph is equivalent and the defect is latent. It is still the wrong place for that knowledge: a change in how the builder finishes or stores a state would reach six states and silently leave out the one that matters when something has already gone wrong.

The natural remedy is to call state() for Error too. That call needs a configuration, and Error has nothing to configure, so I want one that accepts the builder it is given and does nothing with it. Reusing a neighbour such as AddComplaintDescribeProblemStateConfig.INSTANCE would be shorter, but it would give Error that state's behaviour, which nobody asks for, and its handlers may well expect their own state type. Giving Error a real way out, such as a retry, is a product decision and a separate matter.

I will make the empty configuration a small private nested class, ErrorStateConfig, extending Lambda and implementing Function1 just as the enclosing class does. It holds no data, so a single shared INSTANCE is enough, which matches how the describe-problem state just above is registered. Its invoke only returns Unit.INSTANCE. I leave the argument uncast, because nothing is read from it. With that, the file no longer uses the StateBuilder type, so its import goes as well, and the header and the inline comments about the raw map key have to be rewritten because they would become false.

Take one application of this configuration to a fresh StateGraphBuilder. Under the present lines state() runs six times, and the seventh registration is a direct put of the Error matcher with a defaultHandler from a StateBuilder that state() never saw. Under the new lines state() runs seven times, the last time with the Error matcher and ErrorStateConfig.INSTANCE, and this file no longer touches transitions at all. For NavigateToComplaintDescribeProblem nothing differs: the same matcher class and the same shared configuration are passed, immediately before Error.

Order deserves care, since matchers could overlap and the builder may consult them in the order they were registered. Error is last now and remains last, so that cannot shift. The constructor keeps its single AddComplaintContainerFsm parameter, so AddComplaintContainerFsm, which builds this configuration with itself as the argument for its stateMachineConfig, needs no change. The remaining assumption is that state() hands the configuration a builder and ignores the returned Unit, which is probably how it treats the other configurations too.

A test should apply the configuration to a builder and check that Error ends up registered, that it comes after the describe-problem state, and that it has no transitions of its own. It would also be worth driving the machine into Error and sending an event, to pin that the outcome is the same as before. If state() turns out to do more than a map write, that second check is where the difference would show.

@@ -2,16 +2,14 @@
  * Builds the add-complaint container graph by registering seven states on a StateGraphBuilder.
  * Idle is configured by an AddComplaintStateDefinition built from the FSM. The active,
  * type-listing, describe-problem bottom-sheet, sub-type and describe-problem states use shared
- * INSTANCE configurations through state(). Error does not go through state(): it is written
- * straight into the builder's transitions map with the default handler of a newly created
- * StateBuilder.
+ * INSTANCE configurations through state(). Error goes through state() as well, with the empty
+ * ErrorStateConfig declared below, because it has no transitions of its own.
  */
 package com.quasaria.fsm.complaint;
 
 import kotlin.Unit;
 import com.quasaria.core.entity.GlobalState;
 import app.fsm.dsl.EventMatcher;
-import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +17,23 @@
 import app.complaint.AddComplaintStateDefinition;
 
 public final class AddComplaintContainerGraphConfig extends Lambda implements Function1 {
+    /**
+     * Configuration of the Error state. Error declares no transitions, so the builder passed to
+     * invoke is left exactly as it was handed over.
+     */
+    private static final class ErrorStateConfig extends Lambda implements Function1 {
+        public static final ErrorStateConfig INSTANCE = new ErrorStateConfig();
+
+        private ErrorStateConfig() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * FSM passed only to the Idle state definition; no other registration here uses it.
      */
@@ -49,11 +64,10 @@
         stateGraphBuilder.state(new EventMatcher(AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType.class), addComplaintSubTypeStateConfig);
         AddComplaintDescribeProblemStateConfig addComplaintDescribeProblemStateConfig = AddComplaintDescribeProblemStateConfig.INSTANCE;
         stateGraphBuilder.state(new EventMatcher(AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintDescribeProblem.class), addComplaintDescribeProblemStateConfig);
-        // Matcher for the Error state, used below as a raw map key.
-        EventMatcher event7 = new EventMatcher(AddComplaintContainerFsm.AddComplaintState.Error.class);
-        // No configuration block runs for Error: the fresh StateBuilder's defaultHandler is stored
-        // directly under the Error matcher.
-        stateGraphBuilder.transitions.put(event7, new StateBuilder().defaultHandler);
+        // Error has nothing to configure, but it is still registered through state() so that the
+        // builder treats it like every other state.
+        ErrorStateConfig errorStateConfig = ErrorStateConfig.INSTANCE;
+        stateGraphBuilder.state(new EventMatcher(AddComplaintContainerFsm.AddComplaintState.Error.class), errorStateConfig);
         return Unit.INSTANCE;
     }
 }
